The one-time conversion of the old hidden-plugins list can lose data. If the app is stopped partway through, the next start can finish the conversion with nothing hidden, and plugins the user had hidden reappear. An interrupted conversion should complete correctly on the next start, without discarding plugin modes already stored.

The migration block in init reads the list under HIDDEN_PLUGINS_KEY, builds a map from each id to "HIDDEN", clears the list, stores the map with setPluginIdWidgetIdMap, and finally sets OLD_SHOW_HIDE_MIGRATED_KEY. These are separate writes, so the process can stop between any two of them. The flag is then still false and the block runs again, but it isn't safe to repeat: the source is erased before the result is stored, and the result replaces the whole map instead of adding to it.

Take a hidden list of "weather" and "news". If the app stops right after the list is cleared, the next start reads an empty list, stores an empty map and sets the flag, so both plugins are permanently visible again. If it stops one step later, with the map already stored, the outcome is the same: the second run overwrites the good map with an empty one. With the new order, a stop after the map is stored leaves the list in place, and the second run finds both ids already present and changes nothing in the map. A stop after the list is cleared is also harmless, because an empty list adds nothing and the stored entries stay.

Reordering the writes alone would not be enough, since the replacing write would still wipe the map when the list is already gone. A single combined write would be another way, but it would need the stored form of lists and maps, which the helper methods probably encapsulate. Starting from a copy of getPluginIdWidgetIdMap and adding only missing ids keeps the keys and the "HIDDEN" value as they are. I put this in a private method beside the other plugin mode accessors, so init only decides whether to run it and sets the flag afterwards.

One visible difference is that a mode already stored for a plugin now wins over the old hidden status, where today it is overwritten. An id repeated in the list simply yields one entry. A test should start from each intermediate state with the flag unset, run init, and check that both ids map to "HIDDEN"; another should check that an existing entry for a different plugin survives.

@@ -56,10 +56,7 @@
 
 		// migrate the old "show/hide" status storage to the new widget-like storage
 		if (!storage.getBoolean(OLD_SHOW_HIDE_MIGRATED_KEY, false)) {
-			List<String> hidden = getStringList(HIDDEN_PLUGINS_KEY, new ArrayList<>());
-			Map<String,String> converted = Stream.of(hidden).collect(Collectors.toMap(s -> s, s -> "HIDDEN"));
-			putStringList(HIDDEN_PLUGINS_KEY, null);
-			setPluginIdWidgetIdMap(converted);
+			migrateHiddenPlugins();
 			storage.edit().putBoolean(OLD_SHOW_HIDE_MIGRATED_KEY, true).apply();
 		}
 	}
@@ -125,6 +122,22 @@
 
 	/* Plugin mode storage */
 
+	/**
+	 * Converts the old list of hidden plugins to entries of the plugin mode map.
+	 * This may run again after an interrupted attempt, so the old list is only cleared once the map is stored,
+	 * and entries that are already in the map are kept.
+	 */
+	private void migrateHiddenPlugins() {
+		Map<String, String> modes = new HashMap<>(getPluginIdWidgetIdMap());
+		for (String pluginId : getStringList(HIDDEN_PLUGINS_KEY, new ArrayList<>())) {
+			if (!modes.containsKey(pluginId)) {
+				modes.put(pluginId, "HIDDEN");
+			}
+		}
+		setPluginIdWidgetIdMap(modes);
+		putStringList(HIDDEN_PLUGINS_KEY, null);
+	}
+
 	public Map<String, String> getPluginIdWidgetIdMap() {
 		return this.getStringMap(PLUGIN_MODE_MAP_KEY, Collections.emptyMap());
 	}
